The delight flow page's header is unreliable in two cases. A header bound after the page opens is lost when the page's view is created again, for instance on rotation: the title and close action revert to those the page was opened with. A header bound before the view exists never appears. Also, when the flow has no data, tapping the close icon does nothing, so the page offers no exit of its own.

The header should keep showing the model it was last given, including after the page is restored from saved state. The close icon should always close something: without data, it should act like system back. The rows must keep loading as they do now.

The header is filled by bindInitModel, which writes the title into the title view and sets a BookmarksClickListener on clickTarget. It records nothing about the model it receives, so the only lasting copy of the header is whatever the views hold. onViewCreated then always calls bindInitModel(initModel), and initModel is the opening model, the one newInstance puts into the arguments. Every new view therefore starts from the opening model, whatever was bound in the meantime.

Suppose the page opens with a model titled "Treats" and bindInitModel is later called with one titled "Picks". The header reads "Picks" until the view is recreated, and then onViewCreated binds "Treats" again, together with the close action of the opening model. If the "Picks" call comes before the first view, clickTarget is still null, so its listener is never set, and "Treats" is what appears. With the new code both sequences end with "Picks" and its close action.

The close icon has a separate gap in the same function. The listener comes from model.data?.let, so a model whose data is null passes null to setOnClickListener, and a tap does nothing. This is a real input: DelightFlowActivity creates the fragment with DelightFlowInitModel(null) when it has no model of its own. For that model the title text is null as well, so the user sees a bare header with a dead icon.

The fix for the first gap is to hold the bound model in the fragment, in a nullable headerModel, and to let onViewCreated show headerModel ?: initModel. The drawing moves into a private showHeader, and bindInitModel becomes the place that records the model and draws it if a view exists. Keeping the two apart means that merely opening the page leaves headerModel null, so the opening model is not written into the saved state a second time next to the arguments.

I considered overwriting the model in the arguments instead, which would need no extra field. But refresh passes initModel to setInitModel, so after a restore the rows would load from the header's model rather than the opening one. Today bindInitModel touches only the header, and callers may rely on that. A separate field leaves refresh and initModel exactly as they are, and I state in the KDoc that the rows stay with the opening model.

A field alone survives a new view but not a new fragment instance, which is what rotation normally produces. So onSaveInstanceState writes headerModel when there is one, and onCreate reads it back. I read it in onCreate rather than onViewCreated because a restored fragment on the back stack can have its state saved again before it ever gets a view, and the model would be lost at that second save. A model bound before onCreate is newer than the saved one, so it wins. The model already travels as a Serializable under KEY_INIT_MODEL, so it needs no new format, only a key of its own.

For a model without data, the icon gets a listener that calls onBackPressed on the activity's onBackPressedDispatcher. I prefer that to finishing the activity, because a host that has put the page on a back stack should get that entry popped rather than be closed entirely. A click passed on through clickTarget now also leaves the page in this case, which fits that property's stated role. When data is present, the listener is still BookmarksClickListener(1, this, it).

Tests should bind a second model, recreate the fragment, and check its title and close action, then check that refresh still receives the opening model. They should repeat the header check with the bind made before the view exists. Another test should open the page with DelightFlowInitModel(null), click clickTarget and expect one back press, while a model with data must trigger no back press from the fragment's own fallback. Binding a model with null data over one with data is also worth covering, since that model must survive recreation too.

@@ -33,9 +33,20 @@
     /** The header's close icon; a tap elsewhere that should close the flow is passed on to it. */
     var clickTarget: View? = null
 
+    /**
+     * The model last given to [bindInitModel], or null while the header is that of [initModel]. It
+     * outlives the view, so that the next view shows the same header.
+     */
+    private var headerModel: DelightFlowInitModel? = null
+
     override fun listingViewModel() = viewModelLazy.value
 
     override fun refresh(firstLoad: Boolean) = viewModelLazy.value.setInitModel(initModel)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        headerModel = headerModel ?: savedInstanceState?.getSerializable(KEY_HEADER_MODEL) as? DelightFlowInitModel
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = super.onCreateView(inflater, container, savedInstanceState)
@@ -51,18 +62,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindInitModel(initModel)
+        showHeader(headerModel ?: initModel)
     }
 
-    /** Shows the flow's header: its title, and its close icon running the icon's action. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        headerModel?.let { outState.putSerializable(KEY_HEADER_MODEL, it) }
+    }
+
+    /**
+     * Makes [model] the one whose header the page shows: at once if the page has a view, and in
+     * every view it gets later. The rows stay those of the model the page was opened with.
+     */
     fun bindInitModel(model: DelightFlowInitModel) {
-        val header = model.data?.headerData
-        AtomicViewUtils.setTextData(title, header?.title)
-        clickTarget?.setOnClickListener(model.data?.let { BookmarksClickListener(1, this, it) })
+        headerModel = model
+        if (view != null) showHeader(model)
+    }
+
+    /**
+     * Shows the flow's header: its title, and its close icon running the icon's action. Without
+     * data there is no action to run, and the icon does what the system's back does.
+     */
+    private fun showHeader(model: DelightFlowInitModel) {
+        val data = model.data
+        AtomicViewUtils.setTextData(title, data?.headerData?.title)
+        clickTarget?.setOnClickListener(
+            data?.let { BookmarksClickListener(1, this, it) }
+                ?: View.OnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
+        )
     }
 
     companion object {
         private const val KEY_INIT_MODEL = "init_model"
+        private const val KEY_HEADER_MODEL = "header_model"
 
         @JvmStatic
         fun newInstance(model: DelightFlowInitModel) = DelightFlowFragment().apply { arguments = bundleOf(KEY_INIT_MODEL to model) }
